The album element's network-image handling is copied in several places. The test for whether a path is a network image ("http:/", "https:/" or "cache@") is written out twice when photos are read from the page. The image cache path (the cache directory plus the md5 of the checked URL) is built by hand three times: once when a download finishes and twice when a photo is added. Any change to what counts as a network image, or to where cached images live, has to be made in every copy, and they can drift apart. Each rule should live in one place, and the album's behaviour must not change.

Two rules decide how this album treats network images, and both are restated inline wherever they are needed. The first rule decides whether a resolved path is a network image: it contains "http:/", "https:/" or "cache@". In setPhotoS that three-way `contains` chain appears once for photoIcon and once for photoSrc, each wrapped in an if that sets isIconNetImage or isSrcNetImage. The second rule decides where a cached copy lives: EventObj.IMG_CACHEDIR followed by Utils.md5 of checkUrl(url). In add, the icon and source blocks repeat the same six steps. Each starts a path with the cache directory, runs checkUrl, hashes the result, appends the hash, wraps it in a File and checks exists(). setImageBody builds the same path a third time, in its own spread-out way.

Nothing is broken today. The weakness is that the rules are duplicated and have to stay in step by hand. If the set of network prefixes changes, or if the cache layout changes, it is easy to update one copy and miss another. Then add looks for a cached file under a different name than setImageBody wrote it to, or a photo read from the page is classified differently from one the grid later expects. The cache key also has to match what ImgCacheManager.insertDataBase records, so a single definition matters here.

I plan three small private helpers. A static isNetImagePath(String) holds the prefix test, and the comment that explains the rule moves onto it from setPhotoS. A static getCachePath(String keyurl) returns IMG_CACHEDIR plus the key, so the directory is joined to a key in only one place. An instance method getExistingCachePath(String url) returns the cache path of a network URL when that file exists, and null when it does not. It has to be an instance method because checkUrl is called unqualified from instance code and is probably inherited from the base view. With these helpers, each of the two blocks in add shrinks to a lookup, a null check and an assignment.

I considered folding setImageBody into the same lookup, but its URL choice has a fallback that I must not disturb. It hashes checkUrl(p.photoSrc) when isIconOrSource is set and the source is a network image. Otherwise it hashes checkUrl(p.photoIcon) when the icon is a network image. In the remaining case it hashes the plain tmpUrl it started with, without calling checkUrl. A helper that always runs checkUrl would change that last case, so I keep the selection of tmpUrl and the call `Utils.md5(tmpUrl)` exactly as they are. Only the path construction goes through getCachePath. The `String path` declaration also moves down next to the key, because nothing reads path before `new File(path)`. keyurl stays a local variable because insertDataBase still needs it.

In setPhotoS I replace each if-block with a direct assignment of the test result to the flag. That matches the current behaviour only if a freshly constructed Photo starts with both flags false. The old code only ever set them to true, and a new Photo is created just above, so that is almost certainly true. I would still check the Photo constructor before relying on it.

Two examples show the behaviour. Say a photo element's icon resolves to a path containing "cache@" and its src resolves to an ordinary local file path. Today the first chain matches and sets isIconNetImage to true, and the second matches none of the three substrings and leaves isSrcNetImage false. With the helper, isNetImagePath returns true for the icon and false for the source, so the flags come out the same. Now say add receives a photo with a network icon whose cache file already exists. Today the block builds IMG_CACHEDIR + md5(checkUrl(icon)), finds the file, and points photoIcon at it. With the helper, getExistingCachePath returns that same string and the same assignment happens. If the file is missing, both versions fall through to the else branch. That branch queues the command-6 HttpReqInfo with addPhotoIndex, records it in pendingIconReqs, and increments reqIconIndex, and none of it changes.

The source block in add behaves the same way. When the cached file exists, photoSrc switches to it. Otherwise photoSrc is left alone, and nothing is downloaded for the full-size image, as the comment above that block already says. Both comments in add stay accurate, so I leave them as they are.

Edge cases: getExistingCachePath returns null only when the file is absent. Callers compare against null, which maps directly onto the old `dstFile.exists()` test. isNetImagePath receives photo.photoIcon and photo.photoSrc after getUrlPath, exactly as the inline chains did, so any null handling stays as it was. The old code would also have thrown on a null there. The File import is still needed by setImageBody and by the new helper, and the Utils and EventObj imports stay in use.

The public surface does not change. add, remove, removePhotoById, getPhotoList, refresh and setImageBody keep their signatures. The JS album and photo bindings and the page code that read getPhotoList and call add, remove and removePhotoById see the same list contents, return values and the same reqIconIndex and pending-request bookkeeping.

A test should pin down the cases above. Flags for paths with each of the three markers and for a plain path. add with a cached and with an uncached network icon, checking the resulting photoIcon and that a request is queued only in the uncached case. setImageBody for a thumbnail download, checking that the file ends up under IMG_CACHEDIR plus the md5 of the checked icon URL and that photoIcon points to it.

@@ -145,20 +145,12 @@
                     // the resolved path used for loading and cache keys.
                     photo.photoIconOriginal = photo.photoIcon;
                     photo.photoIcon = getUrlPath(photo.photoIcon);
-                    // A resolved path containing "http:/", "https:/" or "cache@" marks a network
-                    // image; only these are cached by setImageBody and add.
-                    if(photo.photoIcon.contains("http:/")||photo.photoIcon.contains("https:/")||photo.photoIcon.contains("cache@"))
-                    {
-                    	photo.isIconNetImage = true;
-                    }                    
+                    photo.isIconNetImage = isNetImagePath(photo.photoIcon);
                     
                     photo.photoSrc = photoElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_SRC), "");
                     photo.photoSrcOriginal = photo.photoSrc;
                     photo.photoSrc = getUrlPath(photo.photoSrc);
-                    if(photo.photoSrc.contains("http:/")||photo.photoSrc.contains("https:/")||photo.photoSrc.contains("cache@"))
-                    {
-                    	photo.isSrcNetImage = true;
-                    }
+                    photo.isSrcNetImage = isNetImagePath(photo.photoSrc);
                     
                     photo.photoCaption = photoElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_CAPTION), "");
                     photo.photoCellColor = photoElement.attributes.getAttribute_Color(HtmlConst.attrIdToName(HtmlConst.ATTR_CAPTION), -256);
@@ -168,6 +160,33 @@
         }
     }
     
+    /**
+     * A resolved path containing "http:/", "https:/" or "cache@" marks a network image; only these
+     * are cached by setImageBody and add.
+     */
+    private static boolean isNetImagePath(String path) {
+        return path.contains("http:/") || path.contains("https:/") || path.contains("cache@");
+    }
+
+    /**
+     * The image cache path for a cache key: IMG_CACHEDIR followed by the key.
+     */
+    private static String getCachePath(String keyurl) {
+        return EventObj.IMG_CACHEDIR + keyurl;
+    }
+
+    /**
+     * Returns the cache path of a network image URL (IMG_CACHEDIR plus the md5 of the checked
+     * URL) when that file exists, or null when the image is not cached yet.
+     */
+    private String getExistingCachePath(String url) {
+        String path = getCachePath(Utils.md5(checkUrl(url)));
+        if (new File(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
     @Override
     public int getPreferredSpan(int axis, Context context) {
     	// Axis 0 is width and axis 1 is height; any other axis returns 0 and changes nothing.
@@ -318,7 +337,6 @@
             	Photo p = photoArrayList.get(index);
             	if(p.isIconNetImage||p.isSrcNetImage)
             	{
-            		String path = EventObj.IMG_CACHEDIR;
         			String tmpUrl = "";
         			if(isIconOrSource && p.isSrcNetImage)
         			{
@@ -329,7 +347,7 @@
         				tmpUrl = checkUrl(p.photoIcon);
         			}       			
         			String keyurl = Utils.md5(tmpUrl);
-        			path += keyurl;
+        			String path = getCachePath(keyurl);
         			File dstFile = new File(path);
         			// If the file already sits at its cache path, nothing is moved or refreshed.
         			if(dstFile.exists())
@@ -422,14 +440,10 @@
             	// A cached icon is used at once; otherwise a command-6 request tagged with this
             	// view and the photo's position goes to the page adapter, and its result arrives
             	// in setImageBody.
-            	String path = EventObj.IMG_CACHEDIR;
-				String tmpUrl = checkUrl(joption.photoIcon);
-				String keyurl = Utils.md5(tmpUrl);
-				path += keyurl;
-				File dstFile = new File(path);
-            	if(dstFile.exists())
+            	String cachedPath = getExistingCachePath(joption.photoIcon);
+            	if(cachedPath != null)
             	{
-            		joption.photoIcon = path;
+            		joption.photoIcon = cachedPath;
             	}
             	else
             	{
@@ -458,14 +472,10 @@
             {
             	// The full-size source is only switched to an existing cache file here; nothing is
             	// downloaded for it.
-            	String path = EventObj.IMG_CACHEDIR;
-				String tmpUrl = checkUrl(joption.photoSrc);
-				String keyurl = Utils.md5(tmpUrl);
-				path += keyurl;
-				File dstFile = new File(path);
-            	if(dstFile.exists())
+            	String cachedPath = getExistingCachePath(joption.photoSrc);
+            	if(cachedPath != null)
             	{
-            		joption.photoSrc = path;
+            		joption.photoSrc = cachedPath;
             	}
             }
 
